On the coupon goods screen, list answers are not tied to the request that asked for them. If the shopper changes the sort or refreshes while an older page is still loading, the late answer is still shown, and can even be taken for a first page because the page number is read only when the answer arrives. The list should only ever show goods for the current sort, batch and refresh. Late answers from an earlier listing should have no effect: no goods, error state or message. Successive pages of the same listing must all still arrive, and what is sent to the server must not change.

getCouponGoodsList requests one page of goods and passes the result to the view with a boolean that says whether this is the first page. That boolean is computed as pageModel.PageIndex == 1 inside onNext, so it describes the page model when the answer arrives and not the page that was asked for. The comment beside it says as much. The page model belongs to the caller, which probably moves it on as the shopper scrolls, refreshes or picks another sort.

The second half of the problem is that onNext and onError have no idea which request they answer. Apart from the "0000" code check before setCouponGoodsList, the only check around setCouponGoodsList and setCouponGoodsListError is currentPageFinished, which asks whether the screen is still there. It does not ask whether the shopper still wants that listing. Two requests in flight are therefore equal in the eyes of the callbacks, whatever sort they carried.

A concrete sequence shows the damage. The shopper is sorted by type "2" with orderBy "1", and page 2 is requested while the shared page model holds PageIndex 2. Before the answer comes, they go back to type "0", the caller sets PageIndex to 1 and requests again. If the page 2 answer then arrives, the present code evaluates 1 == 1 and hands the view page 2 of the old sort with the flag true, as if it were the start of the list. If it arrives after the new first page, it probably replaces the correct goods and stays there.

The mirror image is also possible. If a first page is requested and the model reaches PageIndex 2 before the answer is handled, the flag is false, and goods that should start the list are presented as a continuation. Errors suffer in the same way: a failed request for the old sort calls setCouponGoodsListError while the new list is loading or already loaded.

So I want two things: the request's values fixed when it is made, and a way to tell whether an answer still belongs to what the shopper is looking at. I put the first into a small private class, CouponGoodsQuery, which copies the sort, the batch code, the page index and the page size out of the arguments. It computes firstPage in its constructor and does not keep the page model, so nothing the caller does later can reach it.

For the second, the tempting rule is that only the newest request counts. That would be wrong here. If page 2 and page 3 of the same listing are both in flight, the newest-only rule throws page 2 away and leaves a hole in the list. The unit that goes stale is the listing, not the single request, so I number listings and stamp each query with the number it belongs to.

A query continues the previous one when it is not a first page and has the same batch and the same effective sort. Otherwise it starts a new listing and currentListing goes up by one. Asking for page 1 again always starts a new listing, even with identical criteria, because that is what a refresh means: pages still on their way from before the refresh should not be appended to the fresh list.

The effective sort matters for that comparison. The present code sends no sortType or sortOrder when type is empty or "0", so null, "" and "0" all describe the same default ordering, and orderBy plays no part in it. The sorted field captures that condition once. Comparing two unsorted queries ignores type and orderBy, while sorted ones must match on both. I use TextUtils.equals because orderBy is not checked today and may be null.

With the new code, the earlier example runs like this. Page 1 of type "2" is listing 1, and page 2 with the same sort continues it, still 1. The switch to type "0" with PageIndex 1 makes currentListing 2. When the old page 2 answer arrives, its number is 1, isSuperseded returns true, and onNext returns before looking at the code. The new page 1 answer carries 2, passes, and reaches setCouponGoodsList with firstPage true, whatever the page model holds by then.

I considered cancelling the older subscription instead. It would need a handle on the running request, and it would still have to separate a sort change from ordinary paging, so the listing rule would be needed anyway. Whether ApiSubscriber and the progress dialog transformer behave well when cut off midway would also have to be checked. Letting the request finish and ignoring its answer follows the pattern the callbacks already use with currentPageFinished, and the dialog goes through its normal course.

A dropped answer is dropped whole. Today a code other than "0000" produces a toast even after the page has finished, and that remains true for the current listing. For a superseded one I skip the toast as well, because a message about a sort the shopper has left would read as a failure of the list they are now looking at. This is a visible difference, but it is the one being asked for.

The wire format must stay exactly as it is. Besides the timestamp, token and user id, the signed fields are still PAGESIZE, PAGEINDEX and, only for a non-empty code, COUPONBATCHID. The body still carries pageIndex, pageSize and couponBatchId in every case, plus the two sort fields for a real sort. I hold the page values as Object so they go into both maps just as the raw fields do now. Moving this into putSignedFields and toBody means signature, body and first-page flag all come from one snapshot, and signing still happens inside the same try block.

GoodsForCouponActivity gets its presenter from newPresent, which returns a new PGoodsCouponImpl, so the listing number and latest query live per presenter and one screen cannot make another's answers stale. The public method keeps its signature. Callbacks probably arrive on the main thread through defaultTransformer, the same thread that starts requests, so plain fields are enough. One thing to check in the activity is that a dropped load-more does not leave its footer spinning; the new first page most likely resets it.

A test should pin the ordering cases: an old page 2 answered after a sort change reaches neither the view nor a toast, and an old error does not trigger the error state. Pages 2 and 3 of one listing should both be delivered, in whichever order they come, since I do not reorder them. A further case should change PageIndex after the call and confirm that the flag still matches the requested page. Finally, type null followed by type "0" on page 2 should count as the same listing, and the maps for a sorted and an unsorted request should hold the same entries as now.

@@ -3,7 +3,8 @@
  * favourites, both through the API server with signed headers. For the list, the page index, the
  * page size and a non-empty batch id are signed along with the user fields. The body carries those
  * values plus the optional sort fields. On success, the view receives the model and a flag that is
- * true when PageIndex is 1.
+ * true when the request asked for page 1. Every first page, and every change of sort or batch,
+ * starts a new listing. Answers that belong to an earlier listing are dropped.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -39,10 +40,23 @@
  */
 public class PGoodsCouponImpl extends BasePresent<GoodsForCouponActivity> {
     /**
+     * The most recent list query, or null before the first one.
+     */
+    private CouponGoodsQuery latestQuery;
+
+    /**
+     * Number of the listing the user is looking at. Only answers to queries that carry this
+     * number may reach the view.
+     */
+    private int currentListing;
+
+    /**
      * Signs, builds the body and requests one page. type and orderBy decide whether sort fields
-     * are sent.
+     * are sent. The values of pageModel are taken when this is called, so the caller may change it
+     * while the request is running.
      */
     public void getCouponGoodsList(String type, String orderBy, String couponBatchCode, PageModel pageModel) {
+        final CouponGoodsQuery query = startQuery(type, orderBy, couponBatchCode, pageModel);
         SortedMap<String, String> headers = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -53,14 +67,7 @@
             map.put("X-EMP-TIMESTAMP", timestamp);
             map.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
             map.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            map.put("PAGESIZE", pageModel.PageSize);
-            map.put("PAGEINDEX", pageModel.PageIndex);
-
-            // The batch id enters the signature only when non-empty, but the body below always
-            // carries couponBatchId, even when it is null or empty.
-            if (ValueUtils.isStrNotEmpty(couponBatchCode)) {
-                map.put("COUPONBATCHID", couponBatchCode);
-            }
+            query.putSignedFields(map);
             String sign = EncryptUtils.getFeedbackSign(key, map);
 
             headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
@@ -72,21 +79,7 @@
             e.printStackTrace();
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageModel.PageIndex);
-        map.put("pageSize", pageModel.PageSize);
-        map.put("couponBatchId", couponBatchCode);
-
-        // 默认排序以及综合排序时不传sortType和sortOrder
-        if (TextUtils.isEmpty(type) || "0".equals(type)) {
-
-        } else {
-            // For example, type "2" with orderBy "1" sends both fields. orderBy itself is not
-            // checked, so a null is put as it is.
-            map.put("sortType", type);
-            map.put("sortOrder", orderBy);
-        }
-
+        HashMap<String, Object> map = query.toBody();
 
         Api.getYlxdApiServer()
                 .getCouponGoodsList(headers, map)
@@ -94,25 +87,28 @@
                 .compose(RxApiUtil.progressDialogTransformer(getV()))
                 .subscribe(new ApiSubscriber<CouponGoodsModel>() {
 
-                    // An error calls setCouponGoodsListError only while the page is still live. No
-                    // toast is shown.
+                    // An error calls setCouponGoodsListError only while the page is still live and
+                    // its listing is still the current one. No toast is shown.
                     @Override
                     public void onError(ResponseThrowable e) {
-                        if (!currentPageFinished()) {
+                        if (!isSuperseded(query) && !currentPageFinished()) {
                             getV().setCouponGoodsListError();
                         }
                     }
 
                     @Override
                     public void onNext(CouponGoodsModel couponGoodsModel) {
+                        // An answer for an earlier listing is dropped whole, its message included.
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         // Here the code is checked before currentPageFinished, so a non-"0000"
                         // message still toasts after the page has finished.
                         if ("0000".equals(couponGoodsModel.getCode())) {
                             if (!currentPageFinished()) {
-                                // pageModel is read when the response arrives. The first-page flag
-                                // therefore reflects PageIndex at that moment, not at request
-                                // time.
-                                getV().setCouponGoodsList(couponGoodsModel, pageModel.PageIndex == 1);
+                                // The first-page flag reflects the page that was requested, even
+                                // if pageModel has moved on since.
+                                getV().setCouponGoodsList(couponGoodsModel, query.firstPage);
                             }
                         } else {
                             ToastUtil.showShort(couponGoodsModel.getMessage());
@@ -121,6 +117,28 @@
                 });
     }
 
+
+    /**
+     * Records a new list query. A further page of the latest listing keeps its number, so several
+     * pages may be on their way together. Anything else starts a new listing and thereby makes
+     * the answers still expected for the old one superseded.
+     */
+    private CouponGoodsQuery startQuery(String type, String orderBy, String couponBatchCode, PageModel pageModel) {
+        CouponGoodsQuery query = new CouponGoodsQuery(type, orderBy, couponBatchCode, pageModel);
+        if (!query.continues(latestQuery)) {
+            currentListing++;
+        }
+        query.listing = currentListing;
+        latestQuery = query;
+        return query;
+    }
+
+    /**
+     * True when a newer listing has been started since the query was made.
+     */
+    private boolean isSuperseded(CouponGoodsQuery query) {
+        return query.listing != currentListing;
+    }
 
     /**
      * Signs with the user's token, id and timestamp only, then posts goodsId to the favourites
@@ -192,4 +210,71 @@
             getV().setPreviewUrl(url);
         }
     }
+
+    /**
+     * One list request, with its values fixed at the moment it is made. The page model itself is
+     * not kept, because the caller may change it while the answer is still on its way.
+     */
+    private static class CouponGoodsQuery {
+        private final String type;
+        private final String orderBy;
+        private final String couponBatchCode;
+        private final Object pageIndex;
+        private final Object pageSize;
+        private final boolean firstPage;
+        private final boolean sorted;
+        private int listing;
+
+        CouponGoodsQuery(String type, String orderBy, String couponBatchCode, PageModel pageModel) {
+            this.type = type;
+            this.orderBy = orderBy;
+            this.couponBatchCode = couponBatchCode;
+            this.pageIndex = pageModel.PageIndex;
+            this.pageSize = pageModel.PageSize;
+            this.firstPage = pageModel.PageIndex == 1;
+            // 默认排序以及综合排序时不传sortType和sortOrder
+            this.sorted = !TextUtils.isEmpty(type) && !"0".equals(type);
+        }
+
+        /**
+         * True when this asks for a further page of the listing that previous belongs to.
+         */
+        boolean continues(CouponGoodsQuery previous) {
+            if (previous == null || firstPage) {
+                return false;
+            }
+            if (sorted != previous.sorted
+                    || !TextUtils.equals(couponBatchCode, previous.couponBatchCode)) {
+                return false;
+            }
+            // Without a sort, type and orderBy are not sent and so make no difference.
+            return !sorted || (TextUtils.equals(type, previous.type)
+                    && TextUtils.equals(orderBy, previous.orderBy));
+        }
+
+        void putSignedFields(SortedMap<String, Object> map) {
+            map.put("PAGESIZE", pageSize);
+            map.put("PAGEINDEX", pageIndex);
+
+            // The batch id enters the signature only when non-empty, but the body always carries
+            // couponBatchId, even when it is null or empty.
+            if (ValueUtils.isStrNotEmpty(couponBatchCode)) {
+                map.put("COUPONBATCHID", couponBatchCode);
+            }
+        }
+
+        HashMap<String, Object> toBody() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("pageIndex", pageIndex);
+            map.put("pageSize", pageSize);
+            map.put("couponBatchId", couponBatchCode);
+            if (sorted) {
+                // For example, type "2" with orderBy "1" sends both fields. orderBy itself is not
+                // checked, so a null is put as it is.
+                map.put("sortType", type);
+                map.put("sortOrder", orderBy);
+            }
+            return map;
+        }
+    }
 }
